Rotating the screen, or any other configuration change that recreates the visible activity, is reported to the task-switch listener as the app going to the background and straight back to the foreground. Anything hooked to those callbacks, such as showing the splash ad again on return, fires when the user has not left the app. The helper should report only real moves between foreground and background. Its count should also survive activities that started before it was initialised. Callers also need a way to ask whether the app is in the foreground right now, not only be told when it changes.

The helper keeps one integer, mForegroundCount, that goes up in onActivityStarted and down in onActivityStopped. The listener hears onSwitchToForeground when the old value was 0 (post-increment) and onSwitchToBackground when the new value is 0 (pre-decrement). That model assumes every stop of the last activity means the user left. A configuration change breaks that assumption. Android stops and destroys the current activity and then creates and starts a fresh instance, so for a moment no activity is started even though the user is looking at the same screen the whole time.

Take a single visible activity and rotate the device. Today the count is 1. The stop brings it to 0, so onSwitchToBackground fires. The start of the recreated instance finds the old value 0, so onSwitchToForeground fires with isAppOnOpen false, because mIsAppFirstStart is already true. The listener cannot tell this pair apart from the user pressing home and coming back. In a splash package that is probably exactly what the listener keys a returning-to-app ad on.

The platform already says which case it is. Activity.isChangingConfigurations() returns true during onStop when the activity is stopping only to be recreated. I use that in onActivityStopped. When it is true I still decrement the count, so the number stays an honest count of started activities. I do not call the listener, and I set a new flag, mIsChangingConfigurations. In onActivityStarted I check the flag first. If it is set, the start is the recreated screen. I clear the flag, increment the count and return without calling the listener. Otherwise the existing post-increment test runs as before, and so does the isAppOnOpen logic.

Under the new lines the rotation example plays out like this. The stop sees a count of 1 and isChangingConfigurations true. The count becomes 0 and the flag becomes true, with no callback. The start sees the flag, clears it and puts the count back to 1, again with no callback. The listener hears nothing, which is the truth. Pressing home is unchanged. isChangingConfigurations is false, the pre-decrement reaches 0 and onSwitchToBackground fires as it does today.

I considered two other routes. One is to leave the count alone during a configuration change and skip the decrement entirely. Then the matching start would push it to 2, and I would need to special-case the start anyway. So keeping the decrement and remembering the pending recreation is simpler and keeps the count meaningful. The other route is to move the counting to onActivityResumed and onActivityPaused, or to delay the background callback with a posted runnable. Resumed and paused fire for dialogs and translucent activities, which the started/stopped pair was chosen to avoid. A delay adds a timer and a window where the state is guessed. The platform flag answers the question exactly, so I rely on it.

A second weakness sits in the same method. If init() runs after some activity has already started, that activity's stop still reaches onActivityStopped. The count then goes from 0 to -1. The next real start takes it from -1 to 0, and the post-increment test sees -1, so no foreground callback fires. From then on every foreground and background transition is off by one and silently lost. Today, late initialisation with one pre-existing activity that stops gives a count of -1 and no further callbacks until something else happens to balance it. Under the new lines a stop that arrives while the count is already 0 returns early, so the count stays at 0 and the next start fires onSwitchToForeground normally.

The zero check comes before the configuration-change check on purpose. If an uncounted activity is recreated, I do not want to set mIsChangingConfigurations for a start the helper never counted. Then the recreated instance's start falls through to the normal path. Since the helper believed nothing was started, that start does report a foreground switch. That is consistent with what the helper knew. The guard has a limit I accept: it only catches the stop that would go below zero. If an uncounted activity stops while a counted one is still started, the count drops early. Fixing that would mean tracking activity identities, and that belongs in its own change. In practice init() probably runs from the Application, before any activity exists, so this case is rare.

The new query, isAppInForeground(), serves the same goal: a reliable view of foreground state. It returns true when the count is above zero or when a recreation is pending. The window between the stop and the recreated start therefore reads as foreground, which matches what the listener is told. I document that it does not know about activities started before init(), and that it belongs on the main thread. The lifecycle callbacks run there too, so I add no volatile or locking for the plain fields. The singleton field keeps its volatile for the double-checked init(), which this change does not touch.

Several comments would become false or incomplete, so they change with the code. The file header now says that configuration changes do not count as leaving the foreground, that early stops are ignored, that the query exists and that everything runs on the main thread. The note about setting the listener before any activity starts stays, because the listener is still called without a null check. The doc on mForegroundCount now says it counts only starts seen after registration and never drops below zero. The listener interface gains a short doc saying that recreation for a configuration change produces no call. The existing Chinese method docs stay as they are.

Nothing a caller relies on changes shape. init(), the getter and setter for the listener, and the interface with its two methods keep their names and signatures. The existing caller that chains init(application).setOnTaskSwitchListener with an anonymous onTaskSwitchListener compiles and behaves the same, except that it no longer gets the spurious background and foreground pair on rotation. isAppOnOpen is still true only on the first 0-to-1 transition. The configuration-change path never reaches the line that sets mIsAppFirstStart, and by the time that path runs that flag is already true anyway.

A few edge cases need thought. If two activities are started and the top one rotates, the stop takes the count from 2 to 1 and sets the flag. The recreated start clears the flag and returns the count to 2. No callbacks fire, which is right. If the app has only the rotating activity and the user leaves right after the recreated start, the flag has already been cleared, so that stop is judged normally. The flag is only ever set by a stop whose activity is about to be recreated, and the next start is that recreation, so it cannot stay set and swallow a real return.

A test should drive the helper through the Application.ActivityLifecycleCallbacks methods with a stubbed Activity and a recording listener. It should pin down several things. A stop with isChangingConfigurations true followed by a start produces no listener calls, and isAppInForeground() stays true in between. A plain stop from a count of 1 still produces exactly one onSwitchToBackground. The first start still passes isAppOnOpen true and a later one false. A stop received before any start leaves the next start firing onSwitchToForeground, where today it would be swallowed.

@@ -2,8 +2,13 @@
  * Detects when the application moves between foreground and background by counting started
  * activities that have not yet stopped. A single instance registers itself for activity lifecycle
  * callbacks the first time init() is called. The listener hears of the 0-to-1 and 1-to-0
- * transitions, and its flag is true only on the first switch to the foreground. The listener must
- * be set before any activity starts, since it is called without a null check.
+ * transitions, and its flag is true only on the first switch to the foreground. An activity that
+ * is stopped only to be recreated for a configuration change (rotation, locale, dark mode and so
+ * on) does not count as leaving the foreground, so such changes reach the listener as nothing at
+ * all. Stops of activities that started before the instance registered are ignored, so the count
+ * never drops below zero. isAppInForeground() answers the same question on demand. All
+ * callbacks and queries are expected on the main thread. The listener must be set before any
+ * activity starts, since it is called without a null check.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -25,6 +30,13 @@
      * False until the first switch to the foreground, then true for the life of the instance.
      */
     private boolean mIsAppFirstStart = false;
+
+    /**
+     * True between the stop of an activity that is changing configurations and the start of its
+     * recreated instance. While set, the next start is the same screen coming back, not the app
+     * returning to the foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
 
     private ForegroundBackgroundHelper(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -53,7 +65,18 @@
     }
 
     /**
-     * Number of activities that have started but not yet stopped.
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still started. Activities that started before init() was called are
+     * not known to the helper, so the answer can be false until one of them is started again.
+     * Call from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return mForegroundCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * Number of activities that have started but not yet stopped, counting only starts seen
+     * after registration. It never drops below zero.
      */
     private int mForegroundCount = 0;
 
@@ -64,6 +87,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mIsChangingConfigurations) {
+            // The recreated instance of an activity stopped for a configuration change: the app
+            // never left the foreground, so the count is restored without telling the listener.
+            mIsChangingConfigurations = false;
+            mForegroundCount++;
+            return;
+        }
         // Post-increment compares the old value, so only a change from 0 to 1 fires the listener;
         // isAppOnOpen is true just on the first such change.
         if (mForegroundCount++ == 0) {
@@ -84,6 +114,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mForegroundCount == 0) {
+            // This activity started before the helper registered, so its start was never
+            // counted; decrementing would leave the count negative and hide the next return
+            // to the foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated. Keep the count honest but remember
+            // that the coming start belongs to the same screen, and tell the listener nothing.
+            mForegroundCount--;
+            mIsChangingConfigurations = true;
+            return;
+        }
         // Pre-decrement compares the new value, so the listener fires when the last started
         // activity stops.
         if (--mForegroundCount == 0) {
@@ -101,6 +144,10 @@
 
     }
 
+    /**
+     * Hears real moves between foreground and background. Recreating an activity for a
+     * configuration change produces no call, since the app stays in the foreground throughout.
+     */
     public interface onTaskSwitchListener {
         /**
          * 切换到前台
